Confirming a code in the invitation popup closes it before the entry is checked. Someone who types five characters gets a toast while the popup disappears, and has to open it again to fix one character. Surrounding spaces also count as part of the code, so a pasted code with a trailing space is refused, while five characters plus a space are accepted. A rejected entry should leave the popup open with the text untouched, surrounding whitespace should be ignored, and the keyboard's done key should submit just like the confirm button. Toast texts and the six-character rule stay.

In the `btn_ok` branch of `onClick`, the first call is `dismiss()`, and only then does the code read `tvCode?.text` and check it. Both failure paths show a toast and return, but by that point the popup is already closing. The checks themselves are sound; the trouble is that they run after the one action the user would want held back. The comment in that branch even states that an empty or wrong-length entry still closes the popup.

The second weakness is what gets measured. The length check uses the raw text of the field, so whitespace counts. With `123456` followed by a space, the length is 7, and the user is told to enter a 6-character code although the code is right. With `12345` followed by a space, the length is 6, so the check passes and the listener receives a string that ends in a space. Six spaces alone pass as well, because `TextUtils.isEmpty` only catches null and zero length.

I want one submit path that reads the text, trims it, checks it, and only then closes the popup and calls the listener. Simply moving `dismiss()` below the two checks would fix the closing problem, but I also want the keyboard's done key to submit. If the logic stays inside the `when` branch, the key handler would have to copy it or fake a click on the button. A private `submitCode()` that both entry points call keeps the rules in one place, and the branch for `R.id.btn_ok` shrinks to a single call.

With the new lines, `12345` gives the toast `请输入6位邀请码`, and the popup stays open with `12345` still in the field, so one more character and another confirm are enough. The entry `123456` plus a space is trimmed to `123456`, the popup closes, and the listener receives exactly those six characters. The entry `12345` plus a space is trimmed to five characters and is now refused. An entry of only spaces becomes an empty string and gets `输入不能为空`, which describes it better than the length message that three spaces produce today.

I trim only the copy that is checked and delivered, and I leave the field alone. Rewriting the field during a failed submit would move the cursor while the user is trying to correct something. Whitespace inside the code is not touched either, so `123 456` still has length 7 and is refused. I also don't restrict the input to digits: any six characters pass today, nothing here says that letters are wrong, and the listener's side probably decides whether a code really exists. For the same reason I don't clear the field after a successful submit, since a user whose code is turned down later may want to correct it.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on `tvCode` in `onViewCreated`. The listener returns true only for that action, so any other action keeps its default handling. Returning true also skips the platform's own done handling, which would hide the keyboard; after a rejected entry that is what I want, because the user is about to type again. Setting `imeOptions` replaces whatever the layout declares for that field, and the done key normally appears only on a single-line field, so the `et_code` entry in the layout still has to be checked on both points. If that entry caps the input at six characters, a pasted leading space would also push out the last character before any trimming happens.

The order for a valid code remains as it is: `dismiss()` first, then `onCodeEntered`. A listener that opens another window or starts a request therefore still runs after the dismissal has been requested. A missing listener still means that a valid code is dropped silently, and I keep the comment that says so. The popup is constructed from a `Context` alone and injected into the order activity through a provider; none of that is affected, and the listener still receives a plain `String`.

Some documentation has to follow. The header comment describes closing first and checking afterwards, which becomes false, so it should describe the shared submit path instead. The `TextUtils` import goes away because a trimmed, non-null `String` can be tested with `isEmpty()`. A null `tvCode` still ends up as an empty entry, through `orEmpty()`.

A test should pin down that an empty entry and a five-character entry leave the popup showing, keep the field's text and never call the listener. It should also check that `123456` with surrounding whitespace delivers `123456` once and closes the popup, and that `12345` plus a space is refused. Running the same inputs through both the button and the done action would guard against the two paths drifting apart.

@@ -1,14 +1,15 @@
 /*
  * Shows an activity-scoped popup where the user types a code and hands it to a registered
  * listener. The layout is set in init, and onViewCreated looks up the input field, close icon and
- * confirm button and routes both clicks to onClick. On confirm the popup closes first, then the
- * text is checked for being empty and for length before the listener receives it.
+ * confirm button and routes both clicks to onClick. The confirm button and the keyboard's done key
+ * submit the same way: surrounding whitespace is ignored, the rest is checked for being empty and
+ * for length, and only a code that passes closes the popup and reaches the listener.
  */
 package com.zenlazo.yixiaoerguo.new_ui.order.order.pop
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,31 +44,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
-            R.id.btn_ok -> {
-                // Dismissal happens before validation, so an empty or wrong-length entry still
-                // closes the popup and only shows a toast.
-                dismiss()
-                val content = tvCode?.text
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils2.showToast("输入不能为空")
-                    return
-                }
-                // Only the character count is checked: "abc" has 3 characters and triggers the
-                // toast, while any 6 characters pass, letters included.
-                if (content?.length != 6) {
-                    ToastUtils2.showToast("请输入6位邀请码")
-                    return
-                }
-
-                // If no listener was set, a valid code is dropped without notice.
-                clickListener?.onCodeEntered(content.toString())
-            }
+            R.id.btn_ok -> submitCode()
         }
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         tvCode = contentView.findViewById(R.id.et_code)
+        tvCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        tvCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val btnOk = contentView.findViewById<Button>(R.id.btn_ok)
 
@@ -75,6 +67,28 @@
         btnOk.setOnClickListener(this)
     }
 
+    /**
+     * Checks the typed code and hands it to the listener. A rejected entry shows a toast and leaves
+     * the popup open with the text in place, so the user can correct it.
+     */
+    private fun submitCode() {
+        val code = tvCode?.text?.trim()?.toString().orEmpty()
+        if (code.isEmpty()) {
+            ToastUtils2.showToast("输入不能为空")
+            return
+        }
+        // Only the character count is checked: "abc" has 3 characters and triggers the
+        // toast, while any 6 characters pass, letters included.
+        if (code.length != 6) {
+            ToastUtils2.showToast("请输入6位邀请码")
+            return
+        }
+
+        dismiss()
+        // If no listener was set, a valid code is dropped without notice.
+        clickListener?.onCodeEntered(code)
+    }
+
     interface CodeEnterListener {
         fun onCodeEntered(code: String)
     }
